Dungeon rooms always draw every decor piece, with no way to turn decor off for a single room while keeping its walls, floor, door walls and arches. Rooms need a per-room switch for decor, on by default, through setDrawDecor, so callers can hide clutter without dropping the room.

Today draw has only one early return. If the room is a dead hall it returns early and draws nothing. Otherwise it always draws the template model, the floor model if there is one, the door wall or arch for each door slot, and then every entry in decorList at the room position plus the decor's own x, y and z offset. Nothing lets a caller keep a room's structure visible while suppressing its decor. Decor is the most detailed and least essential part of a room, so it is the natural thing to drop for a lower detail setting or a cleaner view.

I want a per-object boolean that defaults to true, with a setter and a getter, and one check in draw just before the decor loop. The decor loop is the last thing draw does, so returning early there mirrors the existing dead-hall early return and leaves the wall, floor and door drawing untouched. I am not reusing isDeadHall. That flag belongs to the DungeonRoom data, and it suppresses the whole room, walls included. Decor visibility is a rendering choice and fits this wrapper better than the room data.

Because the default is true, existing construction goes through new DungeonRoomObject(dr) followed by setTextures, and it behaves exactly as before. setTextures also textures the four column models fetched from AssetManager, but it draws nothing, so nothing there needs to change. Dead halls still return before the new check, so they still draw nothing whatever the switch says. A test should pin down three things. A fresh object reports isDrawDecor true and draws every decor model. After setDrawDecor(false), the template, floor and door models are still drawn but no decor model is. A dead hall draws nothing in either state.

Take a room at (10,20,0) with one decor piece at offset (1,2,0). With the default setting, the decor model is drawn at (11,22,0) as it is now. After setDrawDecor(false), the walls, floor and door pieces are drawn as before, and draw returns before the decor loop, so no decor draw call happens. Calling setDrawDecor(true) again restores the first result.

@@ -52,6 +52,20 @@
 	 */
 	float location[] = new float[] { 0, 0, 0 };
 	float rotation[] = new float[] { 0, 0, 0 };
+	
+	/**
+	 * When false, draw skips the room's decor pieces while walls, floor, door walls and arches
+	 * are still drawn. Defaults to true.
+	 */
+	boolean drawDecor = true;
+	
+	public void setDrawDecor(boolean drawDecor) {
+		this.drawDecor = drawDecor;
+	}
+	
+	public boolean isDrawDecor() {
+		return drawDecor;
+	}
 	
 	public void setTextures(GE3DEnvironment gs, String wallTex, String floorTex) {		
 		dungeonRoom.template.model.setAllTextures(wallTex);
@@ -113,6 +127,10 @@
 			}
 		}
 		
+		// Decor is drawn last, so hiding it only needs an early return here.
+		if (!drawDecor) {
+			return;
+		}
 		int decorCount = dungeonRoom.decorList.size();
 		for (int i = 0; i < decorCount; i++) {
 			DungeonRoomDecor decor = dungeonRoom.decorList.get(i);
